When a wait in the order tests runs out of time, or a stored order cannot be found, the test output barely says why. Make both cases explain themselves, so a failure can be traced without a debugger. What passes or fails must stay the same.

idleUntil polls for up to 5000 ms and then simply returns, whether or not the condition came true. Its comment says that a timeout is left for the following assertion. That assertion then reports a wrong value, or probably a null or a missing view, and nothing tells the reader that a wait had expired first. status has a similar gap: first with a predicate throws a generic NoSuchElementException that names neither the order id, nor the user, nor what the store held.

I keep the contract of idleUntil: it still does not throw, so the assertion after it stays the one that fails. Throwing there would replace more specific assertion messages. After the last idle I evaluate the condition once more, and if it is still false I print a Throwable with the elapsed time to System.err. Passing a description into every wait would also work, but it touches each caller and can go stale. A stack trace already carries the calling line, and it also shows the outer frame when a helper does the waiting. The extra evaluation should be harmless, since the conditions are probably plain reads; that is worth checking.

For status I keep NoSuchElementException as the type and only give it a useful message. The rows are read once, so the list in the message is the same one that was searched. Brackets around it make an empty store obvious.

Take a condition that never holds: today idleUntil returns silently after about 5000 ms, and afterwards it also prints "idleUntil: condition still false after 5012 ms", or a similar figure, with the stack. Take status for user "7" and id "42" when the only row is "41" with status 0: today the exception names none of these, and afterwards it reads "no consult_order 42 for user 7; stored id=status: [41=0]". A row that exists still gives its status as an Int. The existing tests cover only that last path, and I see no need for a test of the diagnostics themselves.

@@ -47,15 +47,21 @@
 
     /**
      * Polls check for at most 5 seconds, idling the main looper and sleeping 20 ms per turn, then
-     * idles once more. A timeout is left for the following assertion to report.
+     * idles once more. If check is still false then, the time waited and the caller's stack go to
+     * System.err; failing the test is left to the following assertion.
      */
     private fun idleUntil(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        val start = System.currentTimeMillis()
+        val end = start + 5000
         while (!check() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!check()) {
+            val waited = System.currentTimeMillis() - start
+            Throwable("idleUntil: condition still false after $waited ms").printStackTrace()
+        }
     }
 
     /**
@@ -66,11 +72,16 @@
         runBlocking { AdvisoryRepository.addOrder("0", "99", "99", priceId, doctorId).await() }
 
     /**
-     * Finds the stored row with this id and narrows its status from Number to Int. first throws if
-     * no row has the id.
-     */
-    private fun status(server: stubserver.StubServer, userId: String, id: String): Int =
-        (server.stored(userId, "consult_order").first { it["id"] == id }["status"] as Number).toInt()
+     * Finds the stored row with this id and narrows its status from Number to Int. If no row has
+     * the id, it throws and lists the rows that the user does have.
+     */
+    private fun status(server: stubserver.StubServer, userId: String, id: String): Int {
+        val rows = server.stored(userId, "consult_order")
+        val row = rows.firstOrNull { it["id"] == id } ?: throw NoSuchElementException(
+            "no consult_order $id for user $userId; stored id=status: " +
+                rows.joinToString(prefix = "[", postfix = "]") { "${it["id"]}=${it["status"]}" })
+        return (row["status"] as Number).toInt()
+    }
 
     @Test
     fun ordersByStatus() {
